The creative tab's contents are built from 112 consecutive item lookups. If any of them fails, the exception escapes with nothing tying it to this tab or to the line that caused it. That happens when an item is not registered, a field is left unbound, or an item is listed twice. The icon lookup has the same gap. Because the list is long and mostly alphabetical, finding the offending entry means guessing. Failures while filling the tab or creating its icon should name the tab, say which entry in the listing failed and what came before it, and keep the original error as the cause.

Today the register call builds the tab inside one long expression. The title is a translatable component, the icon is a lambda that wraps the aqua affinity item in an ItemStack, and the displayItems lambda receives the parameters and a tabData output. The lambda body is a flat run of accept calls, each of which calls get() on a holder from EasyenchantmentsModItems. Nothing in the body catches anything. Any exception thrown by get() or by the output itself leaves the callback exactly as thrown.

That matters because two failure modes belong to this file's own job. The first is a holder that cannot be resolved when the callback runs. That happens if an item was renamed or dropped from item registration but its line here survived, or if registration was never wired up. The second is the case the comment in the lambda already warns about: an item accepted twice is rejected while the contents are built. Either way, the failure surfaces from deep inside the game's tab rebuilding. There is no indication that this tab was the one being filled, and no position in a list of 112 near-identical lines. The icon lambda has the same problem on a smaller scale. It runs whenever the game first needs the icon, so a failure there comes out of rendering code with no mention of which tab's icon it was.

The stack trace does point at a line inside the lambda. A lambda body this long gives a synthetic method name, though, and the trace alone says nothing about the tab's key or about how far the listing got. What I want is an error that reads like a report on this tab. It should give the tab's full key, the 1-based position of the entry that failed, and the registry name of the last entry that went in. The original exception stays attached as the cause, so whatever the holder or the output said is not lost.

The obvious approach would be to touch every accept line, either wrapping each one or routing each holder through a helper that knows its name. That rewrites all 112 lines for the sake of a message. It also makes the listing harder to read and to extend, when extending it is the most common thing anyone does here. I would rather leave the listing exactly as it is and add the reporting around it.

The key observation is that the lambda body is already indented two tabs, the same depth as a method body in this class. So I can lift the whole listing into a private static method that takes a CreativeModeTab.Output parameter named tabData, and every accept line stays character for character the same. The displayItems lambda then becomes a one-line call into a second private method that does the error handling. That lambda's output parameter gets a different name, so the wrapping output can take the tabData role. The withSearchBar and build calls move up to the end of the register line, where the builder chain now closes. The old closing line of the lambda becomes the closing brace of the new listing method.

The error-handling method wraps the real output in a small CreativeModeTab.Output lambda. Output has a single abstract accept taking an ItemStack and a visibility, and the one-argument accept used by the listing is a default method that funnels into it. So every entry passes through the wrapper. The wrapper forwards to the real output first. Only if that returns normally does it increment a counter and record the accepted item's registry key through BuiltInRegistries.ITEM. Both values live in one-element arrays because the lambda can only capture effectively final locals. The call into the listing sits in a try, and any RuntimeException is rethrown as an IllegalStateException. That exception names the tab, gives the entry number as the counter plus one, gives the last recorded key, and carries the original as its cause.

Recording only after the delegate succeeds is what makes the position correct in both failure modes. If a get() throws, the wrapper was never reached for that entry, so the counter still equals the number of entries already added and counter plus one is the entry being resolved. If the real output rejects a duplicate, the throw happens before the increment, so counter plus one is the duplicate entry itself. I wrap only once, at the outer level. If the wrapper also caught and rethrew, a rejected entry would be wrapped twice with the same information.

Take an example. Suppose the flame holder is unbound when the tab is filled. Counting the listing, aqua affinity is entry 1, the bane of arthropods family takes 2 to 6, blast protection 7 to 10, then channeling, the two curses, two depth strider levels, five efficiency, four feather falling, two fire aspect and four fire protection bring the count to 30, so flame is entry 31. Under the present lines, whatever get() throws propagates from the callback as is. Under the new lines, the caller gets an IllegalStateException reading "Could not fill creative tab easyenchantments:easy_enchantments: entry 31 failed (last entry added: ...)". The last entry is the registry key of the fourth fire protection item, and the unbound-holder exception is its cause.

For a second example, suppose someone pastes the fifth sharpness line twice. The first copy goes through and is recorded. The second is rejected by the real output before the counter moves. The report therefore names the position right after the first copy and shows the sharpness 5 item as the last entry added, which is exactly where to look. If the very first lookup fails, the counter is 0, the message says entry 1, and the last entry reads none, which is why I seed that slot with "none".

The icon gets the same treatment in a small private method referenced from the builder. It tries to build the ItemStack and rethrows any RuntimeException as an IllegalStateException that names the tab and says the aqua affinity item is unavailable, again keeping the cause. Lookup timing does not change. The method is still only called when the icon is needed, so the javadoc's point about lazy lookup remains true, and I extend it to mention the new failure report.

I put the tab's full key in one private constant next to REGISTRY, with a comment saying it must stay in step with the namespace and the path given to register. Both messages then spell the key the same way. Renaming the tab means touching that constant as well, which the comment on REGISTRY already implies for the other two strings.

Several comments have to be mended, because moving code makes them false. The block at the top of the listing described itself as the callback and said the parameters argument is ignored. That is still so, but it now happens in the one-line lambda, so the comment should say this method runs from the display callback each time the contents are rebuilt. The sentence about duplicates should now say that a rejected entry is reported as an IllegalStateException naming the tab and the entry's position. The closing comment talked about withSearchBar being chained after the lambda. That chaining now sits on the register line, so I move the description of withSearchBar and build into the holder's javadoc and let the last comment simply note that this is entry 112.

What callers notice is limited to failure paths. The holder, the registry and their names are untouched. The register call on the mod event bus and the test's assertSame against EASY_ENCHANTMENTS.get() behave exactly as before, and the entry order and contents are identical because the listing is unchanged. The difference is that a failure while filling the tab, or while creating its icon, now arrives as an IllegalStateException with a descriptive message, with the original exception, if it is a RuntimeException, as the cause. One import, BuiltInRegistries, is needed for the key lookup.

A test should pin down two things. First, filling the tab through the new path still yields the same 112 stacks in the same order as before. Second, with a stub output that rejects a chosen entry, the thrown exception is an IllegalStateException whose message contains the tab key and the right entry number, and whose cause is the stub's exception.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.easyenchantments.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -27,20 +28,58 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "easyenchantments");
 	/**
+	 * Full key of the tab, used to identify it in error messages. It must stay in step with the
+	 * namespace above and the path passed to register.
+	 */
+	private static final String TAB_ID = "easyenchantments:easy_enchantments";
+	/**
 	 * NeoForge calls the supplier passed to register when the creative tab registry is populated,
 	 * not at class load, and calling EASY_ENCHANTMENTS.get() before then throws. The title is a
 	 * translation key, so without a matching language entry the raw key is shown as the tab name.
 	 * The icon is a supplier as well, so the aqua affinity item is looked up only when the icon is
-	 * first needed, after item registration has run.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EASY_ENCHANTMENTS = REGISTRY.register("easy_enchantments", () -> CreativeModeTab.builder().title(Component.translatable("item_group.easyenchantments.easy_enchantments")).icon(() -> new ItemStack(EasyenchantmentsModItems.AQUA_AFFINITY_ENCHANTMENT.get())).displayItems((parameters, tabData) -> {
-		// This callback runs each time the tab's contents are rebuilt, such as when feature flags
-		// or operator permissions change. The parameters argument carries those flags, permissions
-		// and registry lookups but is ignored, so the same list appears in every world. Entries
-		// show in the tab in exactly the order of these accept calls, and the search tab receives
-		// the same stacks. Each accept wraps the item in a one-count ItemStack, and adding an item
-		// already present throws an IllegalStateException while the contents are built, so each
-		// item may appear at most once.
+	 * first needed, after item registration has run. If that lookup fails, the error names this
+	 * tab and keeps the original failure as its cause. The chained withSearchBar call adds a text
+	 * filter to the tab, and build produces the tab object that register stores behind the holder.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EASY_ENCHANTMENTS = REGISTRY.register("easy_enchantments", () -> CreativeModeTab.builder().title(Component.translatable("item_group.easyenchantments.easy_enchantments")).icon(EasyenchantmentsModTabs::createIcon).displayItems((parameters, output) -> fillTab(output)).withSearchBar().build());
+
+	private static ItemStack createIcon() {
+		try {
+			return new ItemStack(EasyenchantmentsModItems.AQUA_AFFINITY_ENCHANTMENT.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the icon for creative tab " + TAB_ID + ": the aqua affinity item is not available", e);
+		}
+	}
+
+	/**
+	 * Fills the tab through an output that counts each accepted entry and remembers the last one,
+	 * so that a failure while listing the entries is rethrown naming the tab, the 1-based position
+	 * of the entry that failed and the last entry that was added, with the original as its cause.
+	 */
+	private static void fillTab(CreativeModeTab.Output output) {
+		int[] accepted = {0};
+		String[] lastAccepted = {"none"};
+		CreativeModeTab.Output tabData = (stack, visibility) -> {
+			output.accept(stack, visibility);
+			accepted[0]++;
+			lastAccepted[0] = String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+		};
+		try {
+			addEntries(tabData);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not fill creative tab " + TAB_ID + ": entry " + (accepted[0] + 1) + " failed (last entry added: " + lastAccepted[0] + ")", e);
+		}
+	}
+
+	private static void addEntries(CreativeModeTab.Output tabData) {
+		// This method runs from the tab's display callback each time the tab's contents are
+		// rebuilt, such as when feature flags or operator permissions change. The callback's
+		// parameters argument carries those flags, permissions and registry lookups but is
+		// ignored, so the same list appears in every world. Entries show in the tab in exactly the
+		// order of these accept calls, and the search tab receives the same stacks. Each accept
+		// wraps the item in a one-count ItemStack, and adding an item already present is rejected
+		// while the contents are built, reported as an IllegalStateException naming this tab and
+		// the entry's position, so each item may appear at most once.
 		tabData.accept(EasyenchantmentsModItems.AQUA_AFFINITY_ENCHANTMENT.get());
 		// Multi-level entries are listed one item per level in ascending numeral order, so this
 		// family takes five consecutive calls, 1 through 5, while the families themselves follow
@@ -160,9 +199,7 @@
 		tabData.accept(EasyenchantmentsModItems.THORNS_3_ENCHANTMENT.get());
 		tabData.accept(EasyenchantmentsModItems.UNBREAKING_1_ENCHANTMENT.get());
 		tabData.accept(EasyenchantmentsModItems.UNBREAKING_2_ENCHANTMENT.get());
-		// This is the last of 112 entries. The chained withSearchBar call after the lambda adds a
-		// text filter to the tab, and build produces the tab object that register stores behind
-		// the holder.
+		// This is the last of 112 entries, so a failure reported as entry 112 points at this line.
 		tabData.accept(EasyenchantmentsModItems.UNBREAKING_3_ENCHANTMENT.get());
-	}).withSearchBar().build());
+	}
 }
